Child signup compares and sends the school code exactly as it comes out of the text field. Parents often type on Chinese input methods or paste the code from a message. That brings in spaces, full-width digits and invisible characters. Such a code either fails on the server with a misleading "school code error", or slips past the local checks when it should not. For example, four digits and a trailing space count as five characters. The code should be cleaned up before it is checked and sent, so it is judged by what the parent meant to type.

Today validateSchoolCode works on the raw string the fragment hands it. It runs GeneralUtils.isNullOrEmpty on it, then compares schoolCode.length() with 5. It checks the network, shows loading and passes the same string to validateSchoolCodeNet. That method puts it unchanged into the "code" parameter of the GET request. Nothing between the text field and the server looks at the characters themselves.

That matters because of how codes reach the field. A code copied from a chat message often carries a trailing space or a zero-width character. A parent typing on a Chinese input method in full-width mode produces characters in the U+FF01–U+FF5E range, such as "１２３４５", instead of ASCII digits. Some input methods insert the ideographic space U+3000 between groups. None of these are part of the code the school handed out.

With the present lines, "12 345" is not empty and has length 6, so it passes both local checks and is sent as "12 345". The server almost certainly does not know that code. The likely result is code 30002, or an unlisted code that falls to the default branch, and the parent sees school_code_error for a code that is correct. "1234 " has length 5, so the length check lets it through even though it holds only four meaningful characters. Five spaces pass both checks too and cost a request, and the parent gets a server-side error instead of the "code is empty" message.

What I want is one normalization step at the top of validateSchoolCode. Every later decision then uses the cleaned value: the empty check, the length check and the value sent to the server. The parameter stays a String called schoolCode, and the public signature does not change. The fragment, which builds the presenter with new VerifySchoolCodePresenter(true) and calls into it, needs no change.

The normalization itself goes into a small static helper, normalizeSchoolCode. It walks the string once and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ordinary spaces, tabs, line breaks, U+3000 and the non-breaking space U+00A0, which isWhitespace alone would miss. It also drops the zero-width space, the zero-width non-joiner and joiner, and the byte order mark that copied text tends to carry. Each remaining character in the full-width ASCII block is shifted down by 0xFEE0 to its half-width form, so "１２３４５" becomes "12345". Everything else is kept exactly, including letter case and punctuation such as hyphens. I have no evidence that codes are case-insensitive or that hyphens are decoration, so folding those would be guessing about server rules.

I considered only calling trim() in the fragment. That would fix the trailing-space case but not internal spaces or full-width digits. It would also leave the presenter trusting its caller, while the presenter is the place that already owns the validation rules and the error messages. String.trim() also removes only characters up to U+0020, so it would not remove U+3000 or U+00A0 at all. A regex replace would work for the whitespace part. The full-width fold needs character arithmetic anyway, so a single loop does both jobs and does not compile a pattern on each tap.

I split the per-character decisions into isIgnorableCodeChar and toHalfWidth. That keeps the loop readable and the two rules separately testable. normalizeSchoolCode stays package-private and static because it depends on no presenter state. A unit test in the same package can then call it directly without mocking the HTTP manager or the user session.

On null the helper returns null, and GeneralUtils.isNullOrEmpty still catches that case, as it does now. An input made only of ignorable characters normalizes to the empty string. The same isNullOrEmpty check then sends it to the school_code_null toast, which is the right message for a field that holds nothing meaningful. I add a comment there so nobody later "optimizes" the check back onto the raw input.

The length check keeps its bound of five and its school_code_error message. It now measures the normalized code, and its comment has to say so. "1234 " and "12 34" now fail locally without a request, where before they were sent. "１２３４５" passes as "12345", and so does " 12345 ".

The network check, the loading indicator and the order of the early returns stay as they are. The only changes in validateSchoolCode are the new local variable and the checks reading it. The call at the end becomes validateSchoolCodeNet(code). Inside validateSchoolCodeNet the parameter is still named schoolCode and still goes into new Param("code", schoolCode). I add a short Javadoc there stating that the value arriving is already normalized, so a future caller does not pass raw input. The request shape is unchanged: the same URL, the same tag and the same three parameters. Only the value of "code" is cleaner.

The header comment of the class describes validateSchoolCode as rejecting empty, short or offline input and sending "token, code and version". That stays true but becomes incomplete, so I update it to mention the normalization step and that the normalized code is what gets sent.

One edge case is a legitimate code containing a space. If one existed it would now be sent without the space. Given that codes are checked against a fixed minimum length and appear to be short identifiers, that seems very unlikely. Surrogate pairs are left alone, because both halves are neither whitespace nor in the full-width range. Characters outside the handled set, such as Chinese letters typed by mistake, pass through unchanged. The server then answers as it does today.

A test should pin these cases. normalizeSchoolCode(null) is null. Five ASCII spaces give "". "12 345" gives "12345". "１２３４５" gives "12345". "\u300012345\u200B" gives "12345". "Ab-12" keeps its case and hyphen. At the presenter level, validateSchoolCode("1234 ") should toast school_code_error and send no request. validateSchoolCode with five spaces should toast school_code_null. validateSchoolCode(" 12345") with the network up should reach showLoading and send code=12345.

@@ -1,8 +1,10 @@
 /*
  * Validates a school code typed for child signup and sends the view to the next screen.
- * validateSchoolCode rejects an empty code, a code under five characters or a call made offline,
- * each with its own toast. Only then does it show loading and send an asynchronous GET carrying
- * token, code and version. The School result leads to the brochure screen when one with content
+ * validateSchoolCode first normalizes the typed code: whitespace of any width and zero-width
+ * characters are dropped and full-width characters are folded to half-width ASCII. It then rejects
+ * an empty code, a code under five characters or a call made offline, each with its own toast.
+ * Only then does it show loading and send an asynchronous GET carrying token, the normalized code
+ * and version. The School result leads to the brochure screen when one with content
  * exists, otherwise to the enrollment list, and onCompleted hides loading. Separately,
  * querySchoolEnrollments and the LOAD_CHILDREN_SIGNUP_RECORDS_SUCCESS event both enable the
  * entry-records control, and each view call checks mvpView for null since callbacks can arrive
@@ -39,16 +41,24 @@
 
 	public void validateSchoolCode(final String schoolCode){
 
-		if (GeneralUtils.isNullOrEmpty(schoolCode)) {
+		// Input methods and pasted text often bring spaces, full-width digits or invisible
+		// characters with them; the checks and the request use the cleaned code so such input
+		// is judged by what the user meant to type.
+		final String code = normalizeSchoolCode(schoolCode);
+
+		// A code made only of spaces or invisible characters normalizes to empty and gets the
+		// same school_code_null message as a field left blank.
+		if (GeneralUtils.isNullOrEmpty(code)) {
 			if (mvpView != null) {
 				mvpView.toastError(R.string.school_code_null);
 			}
 			return;
 		}
 
-		// A code of one to four characters, such as "1234", fails here with the same
-		// school_code_error message the server path uses, and no request is sent.
-		if (schoolCode.length() < 5) {
+		// The length is counted after normalization. A code of one to four characters, such as
+		// "1234", "1234 " or "12 34", fails here with the same school_code_error message the
+		// server path uses, and no request is sent; "１２３４５" passes as "12345".
+		if (code.length() < 5) {
 			if (mvpView != null) {
 				mvpView.toastError(R.string.school_code_error);
 			}
@@ -67,9 +77,15 @@
 			mvpView.showLoading();
 		}
 		//开始验证学校代码是否存在
-		validateSchoolCodeNet(schoolCode);
-	}
-
+		validateSchoolCodeNet(code);
+	}
+
+	/**
+	 * Asks the server whether the school code exists.
+	 *
+	 * @param schoolCode the code as returned by {@link #normalizeSchoolCode(String)}, already
+	 *                   checked to be non-empty and at least five characters long
+	 */
 	private void validateSchoolCodeNet(String schoolCode){
 
 
@@ -136,6 +152,48 @@
 		},School.class,new Param("token",mUserSession.getEduToken()),new Param("code",schoolCode),new Param("version","0.0.1"));
 	}
 
+	/**
+	 * Brings a school code typed or pasted by the user into the form the server expects.
+	 * Whitespace of any kind (including the ideographic space an input method may insert),
+	 * non-breaking spaces and zero-width characters are dropped, and full-width letters,
+	 * digits and symbols are folded to their half-width ASCII forms. Everything else is
+	 * kept as it is, so letter case and punctuation such as hyphens are not touched.
+	 *
+	 * @param rawCode the code as entered, may be null
+	 * @return the normalized code, or null when rawCode is null
+	 */
+	static String normalizeSchoolCode(String rawCode){
+		if(rawCode == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(rawCode.length());
+		for(int i = 0; i < rawCode.length(); i++){
+			char c = rawCode.charAt(i);
+			if(isIgnorableCodeChar(c)){
+				continue;
+			}
+			builder.append(toHalfWidth(c));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isIgnorableCodeChar(char c){
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+			return true;
+		}
+		// Zero-width space, non-joiner, joiner and the byte order mark come along with copied text
+		return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF';
+	}
+
+	private static char toHalfWidth(char c){
+		// Full-width forms of '!' to '~' sit at a fixed offset from their ASCII counterparts
+		if(c >= '\uFF01' && c <= '\uFF5E'){
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
 	public void querySchoolEnrollments(){
 		// Runs without a loading indicator, and the empty onFailure means an error leaves the
 		// entry-records control as it was, with no message.
